The Bluetooth device picker lists whatever it is given. When discovery reports the same device more than once, which happens often and sometimes first without a name and later with one, the list shows duplicate rows for one piece of hardware. The list also has no notion of device identity, so a screen cannot preselect a known device by its hardware address or read the chosen address without first checking the index. The list should show each hardware address once, keep a device's selection when it is reported again, and support selecting and reading the selection by address.

The adapter keeps a plain ArrayList of BluetoothDeviceBean entries. addItem appends unconditionally, selectItem walks the list and flags exactly one position, and getSelectedIndex returns the first flagged position or -1. Nothing in the class looks at the bean's address. So the list has no idea that two beans describe the same radio.

That matters because of how the list is fed. The binding activities add a bean per discovery callback, for example `deviceAdapter.addItem(btDevice)` or `addItem(new BluetoothDeviceBean(dev.getName(), dev.getAddress(), false))`. Android discovery commonly reports one device several times, and a first report may carry a null name that a later report fills in. Take three reports: A with address "00:11:22:33:44:55" and a null name, then B with another address, then A again with its proper name. Today getCount returns 3, and the user sees two rows for A, one of them nameless. Several activities then scroll with `setSelection(getCount() - 1)`, so every repeat also moves the view.

I want the hardware address to be the identity of a row. A lookup by address gives me the position of an existing entry, or -1. addItem uses it. If the address is new, it appends as before. If the address is already listed, it replaces the stored bean in place with the incoming one, so a late name shows up, and it copies the old entry's selected flag onto the new bean. The row keeps its position and its check state. With the three reports above, the list ends with two rows: A (named) at 0 and B at 1. If the user had already tapped A, so selectItem(0) had run, getSelectedIndex still returns 0 after the third report.

I considered simply ignoring a repeat instead of replacing it. That keeps the first bean, which is often the nameless one, so the row would never get its name. Updating only the name field would need a setter on the bean, and I only know the constructor and the getters plus setSelected. Replacing the whole bean needs nothing beyond what the class already uses. I also considered deduplicating in each activity, but there are many of them, they all feed this one adapter, and the adapter is the single place where rows exist.

addItem now returns a boolean: true when a row was appended, false when an existing row was replaced. Existing callers invoke it as a statement, so they still compile. A caller that wants to avoid a pointless scroll or refresh can check the result. addItem still does not call notifyDataSetChanged, in either branch. The comment saying so stays true, and I extend it to describe the replacement. The header comment at the top of the class gets a sentence about address identity, so it doesn't keep claiming the adapter simply keeps every entry it receives.

Address comparison ignores case. The platform reports uppercase MAC strings, but a saved address or a hand-built bean could be lowercase, and the same hardware should match either way. A null address can't identify anything. The lookup returns -1 for a null argument, and `address.equalsIgnoreCase(item.getAddress())` is simply false for stored beans without an address. So beans lacking an address keep being appended exactly as today, and two such beans never merge. A null bean passed to addItem now fails immediately on getAddress rather than later in getView. Callers always construct or receive a real bean, so I don't expect that path to be hit.

Since the address is now the identity, two small read and write helpers round out the feature. The first selects a row by address: it looks up the position and hands it to selectItem, then returns that position. When the address isn't listed, the position is -1, and selectItem already treats an out-of-range index as "clear every selection" and still notifies the view. I document that instead of adding a second code path. For a list of A, B and a call with B's address, the flags become false, true and the return value is 1. With an unknown address, both flags become false and the return is -1.

The second helper returns the selected bean's address, or null when nothing is selected. Some activities currently write `((BluetoothDeviceBean) deviceAdapter.getItem(deviceAdapter.getSelectedIndex())).getAddress()`, which throws from ArrayList.get if getSelectedIndex returns -1. Others guard with `getSelectedIndex() >= 0` first. The helper gives them one call with a null result in the empty case. I'm not touching those activities here. The existing expression still works as before.

None of the other existing methods change behaviour for input they accept today. selectItem, getSelectedIndex, clear, getCount, getItem and getView stay as they are. The only observable differences are that addItem no longer grows the list for a known address, and that it returns a value. A caller that relied on duplicates would see a smaller getCount. I can't think of a picker that wants two rows for the same radio, though, and the scroll-to-bottom calls just stop moving on repeats.

One subtlety: on replacement, setSelected is called on the caller's incoming bean. That bean now belongs to the list, exactly as an appended bean does today, so mutating it matches how selectItem already mutates stored beans. The previous bean is dropped from the list. If an activity kept its own reference to it, that reference no longer reflects selection changes. I think that's unlikely, since the activities read selection back through the adapter.

A test should pin down several cases. Adding A, B, A(renamed) gives a count of 2, the renamed bean at position 0, and results true, true, false. After selectItem(0), re-adding A keeps getSelectedIndex at 0. A lowercase address matches its uppercase twin. Two beans with null addresses both get appended. Selecting an unknown address returns -1 and leaves getSelectedIndex at -1. The selected-address helper returns null on an empty or unselected list, and returns B's address after B is selected.

@@ -3,6 +3,8 @@
  * name plus a checkbox mirroring the bean's selected flag. Callers add devices with addItem and
  * reset with clear, and neither of these notifies the list view; selectItem does. selectItem marks
  * one entry and unmarks the rest, and getSelectedIndex reads that mark back.
+ * The Bluetooth address identifies a device: adding a bean whose address is already listed
+ * replaces that row instead of adding a duplicate, and selection can be set and read by address.
  */
 package com.lk.td.pay.adapter;
 
@@ -83,11 +85,57 @@
     }
 
     /**
+     * 按蓝牙地址选择条目
+     *
+     * @param address 蓝牙地址
+     * @return 被选择条目的位置，未找到返回-1（此时所有条目都被取消选择）
+     */
+    public int selectItemByAddress(String address) {
+        // An unknown address yields -1, which selectItem treats as "clear every selection".
+        int position = indexOfAddress(address);
+        selectItem(position);
+        return position;
+    }
+
+    /**
      * 增加一个条目
-     */
-    public void addItem(BluetoothDeviceBean item) {
+     *
+     * @return true 表示新增，false 表示已存在相同地址的条目并已替换
+     */
+    public boolean addItem(BluetoothDeviceBean item) {
         // Appends without notifying, so several devices can be added before a single refresh.
+        // A device whose address is already listed replaces the existing entry in place and
+        // inherits its selected flag, so repeated discovery results do not produce duplicate rows.
+        int existing = indexOfAddress(item.getAddress());
+        if (existing >= 0) {
+            item.setSelected(this.items.get(existing).isSelected());
+            this.items.set(existing, item);
+            return false;
+        }
         this.items.add(item);
+        return true;
+    }
+
+    /**
+     * 按蓝牙地址查找条目
+     *
+     * @param address 蓝牙地址
+     * @return 条目位置，未找到返回-1
+     */
+    public int indexOfAddress(String address) {
+        // Addresses are compared ignoring case; a null address never matches, so beans without
+        // an address are always appended as new rows.
+        if (address == null) {
+            return -1;
+        }
+        int position = 0;
+        for (BluetoothDeviceBean item : items) {
+            if (address.equalsIgnoreCase(item.getAddress())) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
     }
 
     /**
@@ -104,6 +152,19 @@
             position++;
         }
         return -1;
+    }
+
+    /**
+     * 获取选择条目的蓝牙地址
+     *
+     * @return 蓝牙地址，没有选择时返回null
+     */
+    public String getSelectedAddress() {
+        int position = getSelectedIndex();
+        if (position < 0) {
+            return null;
+        }
+        return this.items.get(position).getAddress();
     }
 
     /**************************************************
